The provider-name form decides in two separately written copies of the same logic when its text-change and submit callbacks must be rebuilt for a new view model. If one copy is adjusted and the other is missed, a control could keep calling an old view model. That rule should exist once for both callbacks, with no change in how the form behaves or when callbacks are renewed.

Both blocks follow the same steps. Each asks the composer whether `viewModel` is a changed instance, reads the remembered value, compares it with the empty sentinel, and builds and stores a new object if either test says so. The result is then cast to `KFunction`. The only real difference is the object built: a `SearchTextHandler` bound to `updateProviderName` in one, a `SearchLaunchAction` bound to `submit` in the other. The comment above the second block even says it is the same pattern as the text handler. The numbered locals, `invalid$iv3` with `value$iv2` and then `invalid$iv4` with `value$iv3`, make it easy to pair the wrong ones when touching either block.

I put the rule in a private static method, `rememberForViewModel`, that takes the composer, the view model and a factory. It performs the `changedInstance` check itself instead of accepting a ready-made boolean, because the shared part is precisely "keyed on this view model by instance". A looser helper would leave each call site free to pick its own key, and that choice is what I want stated once. I pass a factory rather than a finished object so that the handler is still constructed only when it is needed. The cost is a small lambda capturing `viewModel` on each pass through the body, which I accept for a form this size.

Order matters here. The composer is positional, so `changedInstance` and `rememberedValue` must both run on every pass, in that sequence, even when the first already reports a change. The helper therefore keeps them as two separate statements before the condition. Folding the read into the `||` would skip it whenever the view model changed. The `startReplaceGroup` and `endReplaceGroup` calls stay at the call sites with their existing keys, so each callback keeps its own group, and the constructor arguments of both references are untouched.

Take a first composition with view model A. The remembered value is the empty sentinel, so the present lines build and store a handler bound to A, and the helper does the same through the factory. On the next pass, still with A, `changedInstance` is false and the stored value is not the sentinel, so both forms return the same handler object. If B then arrives, `changedInstance` is true and both store a new handler bound to B. The submit reference goes through the same three outcomes.

Nothing changes for callers: `ForgotPasswordScaffoldContent` constructs this class with the focus manager, view model, state and callback, and that still holds. A test should pin down that recomposing with the same view model yields the identical text and submit callbacks, and that swapping the view model sends both the next field edit and the next submit to the new one. The second check matters most, since a stale binding would otherwise fail silently.

@@ -118,16 +118,11 @@
             String stringResource = StringResources_androidKt.stringResource(2131821518, composer, 0);
             String providerName = ((ProviderScreenState) state.getValue()).providerName;
             composer.startReplaceGroup(846761911);
-            boolean invalid$iv3 = composer.changedInstance(viewModel);
-            Object value$iv2 = composer.rememberedValue();
-            if (invalid$iv3 || value$iv2 == empty) {
-                // Bound reference to `viewModel.updateProviderName`, keyed only on the view model.
-                // Every keystroke goes to the view model, and the text shown comes back through
-                // `providerName` above.
-                value$iv2 = new SearchTextHandler(1, viewModel, ProviderViewModel.class, "updateProviderName", "updateProviderName(Ljava/lang/String;)V", 0, 1);
-                composer.updateRememberedValue(value$iv2);
-            }
-            KFunction updateProviderName = (KFunction) value$iv2;
+            // Bound reference to `viewModel.updateProviderName`, keyed only on the view model.
+            // Every keystroke goes to the view model, and the text shown comes back through
+            // `providerName` above.
+            KFunction updateProviderName = rememberForViewModel(composer, viewModel,
+                    () -> new SearchTextHandler(1, viewModel, ProviderViewModel.class, "updateProviderName", "updateProviderName(Ljava/lang/String;)V", 0, 1));
             composer.endReplaceGroup();
             // The enabled flag and the resolved error text are passed here, so the field greys out
             // while submitting and shows the provider-name error below itself.
@@ -139,13 +134,8 @@
             composer.startReplaceGroup(846770731);
             // Same remember pattern as the text handler; `submit` is rebuilt only for a new view
             // model instance.
-            boolean invalid$iv4 = composer.changedInstance(viewModel);
-            Object value$iv3 = composer.rememberedValue();
-            if (invalid$iv4 || value$iv3 == empty) {
-                value$iv3 = new SearchLaunchAction(0, viewModel, ProviderViewModel.class, "submit", "submit()V", 0, 1);
-                composer.updateRememberedValue(value$iv3);
-            }
-            KFunction submit = (KFunction) value$iv3;
+            KFunction submit = rememberForViewModel(composer, viewModel,
+                    () -> new SearchLaunchAction(0, viewModel, ProviderViewModel.class, "submit", "submit()V", 0, 1));
             composer.endReplaceGroup();
             // The button's `onClick` is the bound `viewModel.submit`; it is disabled whenever
             // `isSubmitting` is true.
@@ -208,6 +198,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the remembered reference bound to `viewModel`. The factory runs only when the view
+     * model instance has changed or nothing has been remembered yet. Call it inside a replace group.
+     */
+    private static KFunction rememberForViewModel(Composer composer, ProviderViewModel viewModel, Function0<Object> factory) {
+        boolean invalid = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (KFunction) value;
+    }
+
     /** Updater.set: the value is set on the node when it is new or differs from the remembered one. */
     private static void set(Composer composer, Object value, Function2 block) {
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
